When a document in the app cache has the same file name as the preview image being stored beside it, PathResolver.resolvePath aims the copy at the document itself, so the user's file is replaced by a picture of its first page. An image document called p1.png with a preview called p1.png is enough. The document must survive, including when the two names differ only in letter case. In that situation the preview should land in the same folder under a different, predictable name with its extension kept, and callers get that path back. Every other copy keeps its present name.

For an app-cache URI, resolvePath turns the URI into a File, takes its parent folder, appends the file name of filePath and hands the result to FileUriHelper.copyFile as the destination. Nothing compares that destination with the document the URI points to. The folder is right, since the copy is meant to sit beside the document, but the name comes from the preview alone. If the two names match, the destination is the document.

Take a document at /cache/<uuid>/p1.png and a rendered first page at /out/p1.png. Under the present line the destination is /cache/<uuid>/p1.png, the very path of the document. I have not established how copyFile treats an existing target, but it probably overwrites it, as copy helpers usually do. Even if it refused, the caller would be without a usable thumbnail. Callers pass the input document's URI together with its first preview or first page file, so an image document whose name follows the same pattern as the previews is a believable input and not a contrived one.

The name has to change only when it clashes. Giving every copy a new name would be simpler, but it would alter the path that callers get today for ordinary documents, and there is no reason to do that. So I put the decision in a small private helper that receives the document's name and the wanted name, and returns the wanted name untouched unless they match. With a document web.pdf and a preview p1.png the destination is still <folder>/p1.png, exactly as now, and copyFile's return value is still passed straight through.

For the replacement name I prefer a fixed suffix to a counter that searches for a free name. A counter would leave a further file in the folder each time the same document is previewed, and the result would depend on what happens to be there already. A fixed suffix means a repeated call aims at the same path, which is also how the ordinary case behaves. It cannot clash with the document either: the new name is the old one plus eight characters, so it is always longer than the document's name.

The suffix goes before the extension, because whoever loads the thumbnail may well judge its type by the ending. In the example the destination becomes /cache/<uuid>/p1_preview.png. A name without a dot simply gets the suffix at the end, so page1 becomes page1_preview. A name whose only dot is the first character is treated the same way, since inserting there would leave nothing in front of the suffix.

Letter case needs a deliberate choice. Shared storage on Android can treat P1.PNG and p1.png as the same file, while internal storage normally does not. A strict comparison would let the overwrite through on the former. Ignoring case costs only a slightly different name on the latter, where the two files could have coexisted. Losing a document is far worse than an unneeded suffix, so I compare without regard to case. The preview's own spelling is kept, so P1.PNG beside p1.png gives P1_preview.PNG.

The branch for other URIs stays as it is. There the name is settled by FileUriHelper.copyToAppDir, and whether that can ever hit the document is something to check in that helper. The comment on resolvePath does need attention: it promises that the copy goes under filePath's file name, which stops being true without exception. I extend it with the clash rule and an example, so that a caller who builds the expected path by hand knows when it differs.

A test should place a document and a preview with equal names but different contents, call resolvePath, and check that the document's bytes are unchanged and that the returned path names the suffixed file holding the preview's bytes. A second case should differ only in case, a third should use a name without an extension, and one with unrelated names should pin the present destination. Calling twice with the clashing pair should give the same path both times.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public final class PathResolver {
+
+    // Goes before the extension when a copy would otherwise take the name of the document it is
+    // placed beside.
+    private static final String COPY_NAME_SUFFIX = "_preview";
 
     /**
      * Builds "<outputURI>/<previewFilePrefix><index+1>.<outputFormat>" for a 0-based index.
@@ -37,13 +41,17 @@
     /**
      * Returns the path of the copy, or "" for a null URI or a failed app-directory copy. For an
      * app-cache URI, the copy goes into that file's folder under filePath's file name, and
-     * copyFile's return value is passed through.
+     * copyFile's return value is passed through. If that name is also the document's own name,
+     * ignoring letter case, the copy gets a suffix before its extension so that it does not
+     * replace the document. Example: "/out/p1.png" copied beside a document "p1.png" becomes
+     * "p1_preview.png".
      */
     public static String resolvePath(final Activity activity, final Uri uri, final String filePath) {
         if (uri != null) {
             if (isAppCacheUri(activity, uri)) {
                 final File file = new File(uri.getPath());
-                return FileUriHelper.copyFile(filePath, file.getParent() + "/" + FileNameUtils.getFileName(filePath));
+                final String copyName = getCopyName(file.getName(), FileNameUtils.getFileName(filePath));
+                return FileUriHelper.copyFile(filePath, file.getParent() + "/" + copyName);
             }
             final Uri copiedUri = FileUriHelper.copyToAppDir(activity, Uri.fromFile(new File(filePath)));
             if (copiedUri != null) {
@@ -51,6 +59,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the name under which a file called fileName is copied into the folder of the
+     * document called documentName. This is fileName itself unless the two names clash. The
+     * result depends on the names only, so repeated copies go to the same file.
+     */
+    private static String getCopyName(final String documentName, final String fileName) {
+        // Shared storage may ignore letter case, so "P1.PNG" and "p1.png" can be one file there.
+        if (!documentName.equalsIgnoreCase(fileName)) {
+            return fileName;
+        }
+        final int dotIndex = fileName.lastIndexOf('.');
+        // Without an extension, or with nothing before the only dot, the suffix goes at the end.
+        if (dotIndex <= 0) {
+            return fileName + COPY_NAME_SUFFIX;
+        }
+        return fileName.substring(0, dotIndex) + COPY_NAME_SUFFIX + fileName.substring(dotIndex);
     }
 
     // True for file URIs below the cache dir whose first path segment parses as a UUID.
